Every branch of the click listener spells out its own database step by hand: open the writable database, run one parameterised statement, then close the database and its helper in a finally block. The same ten-odd lines appear eight times with small variations, and one of them hides its return inside the try. A slip in any copy, such as a forgotten close or the open moved inside the try, would go unnoticed. All branches should share a single database step. They must keep the same databases, statements, arguments, order and failure behaviour.

The listener's onClick picks one of seven sequences by the action field. Five of them touch SQLite, and they all do it the same way. They build a SQLiteOpenHelper (VersionedDbHelper2 in cases 0 to 2, DatabaseHelper in case 3 and the default) and call getWritableDatabase() on it outside any try. Then they call execSQL with a fixed SQL string and a String[] of bound values. Finally they close the database and then the helper in a finally block. Case 0 and case 2 do this twice, case 1 and case 3 once, and the default twice, which makes eight copies in all.

The copies are not quite uniform, and that is the awkward part. In the second step of case 0 the return statement sits inside the try. Two comments are needed there just to explain that the finally block still runs before onClick exits. The comments that explain why the open sits outside the try, how execSQL binds the array, and why both closes are in finally appear only once, on the first copy in case 0. The other seven copies carry that reasoning without stating it. If someone later edits one branch and moves getWritableDatabase() into the try, or drops helper.close(), the change looks harmless, and nothing ties that copy to the others.

I want one private routine that takes the already built SQLiteOpenHelper, the SQL text and the argument array. It does exactly what each copy does today: open the writable database before the try, call execSQL with the arguments, and close the database and then the helper in finally. Each branch keeps constructing its own helper and then hands it over. The explanatory comments move into the routine, so they describe the single place where that behaviour lives.

I keep helper construction at the call sites on purpose. One alternative would be a routine that takes the Context, file name and the two integers and builds the helper itself. But the branches use two helper classes, VersionedDbHelper2 and DatabaseHelper, with different trailing arguments: 21, 22, 20, 28 and 29 for the first, and 0, 1 and 2 for the second. Choosing the class inside the routine would need a flag or a second routine, and the comments about the DatabaseHelper arguments in case 3 and the default would no longer sit next to the values they describe. Passing the helper in keeps those lines and their comments as they are.

I also do not switch to try-with-resources. It would change what happens when a close throws after execSQL has already thrown. Today the finally block lets a close exception replace the statement's exception, while try-with-resources would attach it as suppressed. It would also reverse the close order unless I wrote it awkwardly, and it is not clear that every API level the app targets treats SQLiteOpenHelper as AutoCloseable. A plain try/finally inside the routine is the exact current shape, just written once.

The routine can be private and static because it reads none of the three fields. Nothing outside the class can see it. DispatchRunnable and NoticeRunnable reach into this listener only through the public activity and view fields, which do not change. The constructor, the action field and the onClick signature also stay the same.

The argument parameter stays a String[], not varargs. Every call site already builds an explicit new String[] { ... }, and keeping that literal at the call site means the values move over character for character without any reshaping. execSQL accepts an Object[], and a String[] is one, so the call inside the routine is the same call the branches make today. The statements go through unchanged, including the SELECT ones that are run through execSQL, so whatever execSQL does with them now it keeps doing.

Case 0 needs the most care. Its second step ends with a return inside the try. With the routine, the branch calls runStatement for the UPDATE on "wjcayrfzizldhkqaatzm.db" and then returns. The closes now happen inside the routine before control comes back, and nothing else runs between the statement and the return in either version. The effect on onClick is the same, and the two comments explaining the return-in-try are deleted because the situation they describe no longer exists.

Failure behaviour has to match in every branch. Take action 0 when opening "khbjexbfmcdbpodvxwcvydxgb.db" throws. Today the activity has already been started, getWritableDatabase() throws before the try, neither close runs, and the exception leaves onClick, so the rotation to 107 degrees and the UPDATE on the second database never happen. With the routine, the same open happens before the routine's try, the same closes are skipped, and the exception leaves runStatement and then onClick at the same point. So the rotation and the UPDATE are still skipped. If instead execSQL throws an SQLException, the database and helper are closed, in that order, before it propagates, both today and afterwards.

For the normal path, take action 3. It writes its text file and submits DelayRunnable(21) to a two-thread pool. Then it scales the view to 1.2487763 and posts ViewUpdateRunnable(this, 29) with an 807 ms delay. Next it builds DatabaseHelper(context, "tdkjjlphwaztyerbcctzn.db", null, 1, 0) and deletes from hziuamzogxowjihwe where name equals "hbgfmxserrqlgpppc", closing database and helper. Last it submits DelayRunnable(22). After the change the only difference is that the DELETE and its closes happen inside runStatement. The helper object, the statement text, the bound value and the position of the step between the posted runnable and the second executor are all identical.

The default branch shows why two separate call sites stay separate. Its first DELETE on "viwisjxyywqtdavadmvyv.db" runs after NoticeRunnable 0 is queued and before the first startActivity. The second DELETE on "rvnbpjswaissrnttleztvqvim.db" runs after the second startActivity and before NoticeRunnable 1 is scheduled for 624 ms later. Each becomes a two-line pair of helper construction plus runStatement in the same spot, so the interleaving with activity starts, file deletion and the four-thread executor does not move.

Case 2 is similar. The INSERT into byqkvrtynshktxoilpygqfs and the SELECT on nweyhpeomnaxsep keep the rotation to 85 degrees over 777 ms between them. The comment on the earlier rotation to 84, which says the later rotation takes over from it, stays true because that later rotation still follows the INSERT as before. The class header still says that the sequences open a private database through a helper, run one parameterised statement and close both in a finally block, and that remains accurate.

A test for this should run each action value, 0 through 5 and one value outside that range such as -1 or 6. For each run it should record which database files are opened, which SQL text and arguments reach execSQL, and in what order relative to the activity starts. That record should match what the branches produce now. It should also force execSQL to throw for one branch and check that both the database and the helper are closed and that the exception reaches the caller of onClick. It should force getWritableDatabase() to throw and check that no close is attempted and that later steps in the branch, such as the rotation in case 0, do not run.

@@ -63,6 +63,26 @@
         this.view = view;
     }
 
+    /**
+     * Runs one parameterised statement on the database that helper opens, then closes the
+     * database and the helper. Every database step in onClick goes through here.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // Opened before the try, so if opening fails, the close calls are skipped and the
+        // exception leaves onClick, cutting the rest of the calling branch short.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // execSQL binds the array elements to the ? placeholders in order, so the table
+            // name is fixed text and only the compared values are bound.
+            database.execSQL(sql, args);
+        } finally {
+            // Both closes sit in finally, so an SQLException from the statement still
+            // releases the database and helper before it propagates.
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -79,21 +99,9 @@
                 context.startActivity(intent);
                 SQLiteOpenHelper helper = new VersionedDbHelper2(context, "khbjexbfmcdbpodvxwcvydxgb.db", null,
                         1, 21);
-                // Opened before the try, so if opening fails, the close calls are skipped and the
-                // exception leaves onClick, cutting the rest of the branch short.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL binds the array elements to the ? placeholders in order, so the
-                    // table name is fixed text and only the compared value is bound.
-                    database.execSQL("SELECT * FROM kejxvfdcknzanrjyi WHERE name = ?", new String[] {
-                            "ayiquvjgqotiyweenmkvi",
-                    });
-                } finally {
-                    // Both closes sit in finally, so an SQLException from the statement still
-                    // releases the database and helper before it propagates.
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper, "SELECT * FROM kejxvfdcknzanrjyi WHERE name = ?", new String[] {
+                        "ayiquvjgqotiyweenmkvi",
+                });
                 // rotation() sets an absolute angle, not an increment, so clicking again leaves
                 // the view at 107 degrees instead of adding to it.
                 this.view.animate()
@@ -101,33 +109,19 @@
                         .setDuration(104L)
                         .start();
                 SQLiteOpenHelper helper2 = new VersionedDbHelper2(context, "wjcayrfzizldhkqaatzm.db", null, 1, 22);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(
-                            "UPDATE qrxbpzyacyjdjeevtiw SET value = ? WHERE name = ?",
-                            new String[] { "dtwdrxpkqmeyxgwmxr", "ojyvuhhfmqtnuvj" });
-                    // Returning inside the try still runs the finally block, so database2 and
-                    // helper2 are closed before onClick exits.
-                    return;
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement(helper2,
+                        "UPDATE qrxbpzyacyjdjeevtiw SET value = ? WHERE name = ?",
+                        new String[] { "dtwdrxpkqmeyxgwmxr", "ojyvuhhfmqtnuvj" });
+                return;
             }
             // Queries one database, then scales the view through TaskTiming, starting an activity
             // in between the two scale calls.
             case 1: {
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new VersionedDbHelper2(context, "khyoyehjeiiqmxfzrb.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM gatndkpsumjexdku WHERE name = ?", new String[] {
-                            "fjjvcwpezzhyppgkgiie",
-                    });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper, "SELECT * FROM gatndkpsumjexdku WHERE name = ?", new String[] {
+                        "fjjvcwpezzhyppgkgiie",
+                });
                 "8elXo7kwYcpgPBnpLPqBfTDyanZL4tvriXmxwDFktex6JSPNXkUpZLx6fBYa2uqhrgOMw1x1VUsROsPiXIrtzF44GbrDWChIOUjrCxIiXENGFFT1sjxp43wfYyHDPZmdGXMquLBo4Az6OsDPxo1BIFWHBUoWbntKRYTV7KrgS5".replace(
                         'n', 'n');
                 // The Intent returned by TaskTiming is the one whose class name is set and started
@@ -178,30 +172,18 @@
                     }
                 }
                 SQLiteOpenHelper helper = new VersionedDbHelper2(context, "jtyzjnqwcylzduosgoofabh.db", null, 1, 28);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "INSERT INTO byqkvrtynshktxoilpygqfs (name, value) VALUES (?, ?)", new String[] {
-                                    "bxngengxonruebehlvk",
-                                    "rmkfnhjgjmmiuenkccg",
-                            });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper,
+                        "INSERT INTO byqkvrtynshktxoilpygqfs (name, value) VALUES (?, ?)", new String[] {
+                                "bxngengxonruebehlvk",
+                                "rmkfnhjgjmmiuenkccg",
+                        });
                 this.view.animate().rotation(85)
                         .setDuration(777L)
                         .start();
                 SQLiteOpenHelper helper2 = new VersionedDbHelper2(context, "guqhnprcdmaqnzcdfhhcvyvnp.db", null, 1, 29);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("SELECT * FROM nweyhpeomnaxsep WHERE name = ?", new String[] {
-                            "csutsysmjpxnzlxwgz",
-                    });
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, "SELECT * FROM nweyhpeomnaxsep WHERE name = ?", new String[] {
+                        "csutsysmjpxnzlxwgz",
+                });
                 // shutdown() lets the one submitted DelayRunnable finish but refuses new tasks, so
                 // the pool's thread ends once that task completes; onClick does not wait for it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -247,14 +229,8 @@
                         29), 807L);
                 // Uses DatabaseHelper rather than VersionedDbHelper2, with 0 as its last argument.
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "tdkjjlphwaztyerbcctzn.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "DELETE FROM hziuamzogxowjihwe WHERE name = ?", new String[] { "hbgfmxserrqlgpppc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper,
+                        "DELETE FROM hziuamzogxowjihwe WHERE name = ?", new String[] { "hbgfmxserrqlgpppc"});
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
                 service2.execute(new DelayRunnable(22));
                 service2.shutdown();
@@ -327,14 +303,8 @@
                 activity.runOnUiThread(noticeRunnable);
                 // DatabaseHelper with last argument 1 here and 2 for the second database below.
                 SQLiteOpenHelper helper = new DatabaseHelper(activity, "viwisjxyywqtdavadmvyv.db", null, 1, 1);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "DELETE FROM tfgntfldfquyudmhon WHERE name = ?", new String[] { "eocerkagqpjtcrn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper,
+                        "DELETE FROM tfgntfldfquyudmhon WHERE name = ?", new String[] { "eocerkagqpjtcrn"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.FhvexixlfmmbrouaavhActivity");
@@ -356,14 +326,8 @@
                 activity.startActivity(intent2);
                 SQLiteOpenHelper helper2 = new DatabaseHelper(activity, "rvnbpjswaissrnttleztvqvim.db",
                         null, 1, 2);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(
-                            "DELETE FROM qltiqstbubeujdsfk WHERE name = ?", new String[] { "loydckeoygdovgzluzthljqfz"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement(helper2,
+                        "DELETE FROM qltiqstbubeujdsfk WHERE name = ?", new String[] { "loydckeoygdovgzluzthljqfz"});
                 // Posted to the main looper, so NoticeRunnable 1 runs on the UI thread after this
                 // branch's later steps have been queued.
                 new Handler(Looper.getMainLooper()).postDelayed(new NoticeRunnable(this,
